The Google sign-in test covers only a single attempt. When no ID token is given, it checks that a toast is shown, the loading flag is down and the backend receives nothing, and then it ends. A user who sees that error will often tap the button again, and nothing verifies that the login screen still responds.

Please cover a repeated attempt on the same view model. Every attempt should show its own error toast, once, and leave the loading flag down, and the backend should still receive no request. The checks on the single attempt must stay.

The present test sends `AccountActionContinuation` once and takes one effect with `viewModel.events.first()`. It then asserts that the effect is a `ShowToast`, that `googleLoading` is false and that `requests` is 0. These checks describe the state right after one failure. They say nothing about whether the view model can start again from that state, which is what a user relies on when tapping the button a second time.

A retry can break in ways that a single attempt cannot reveal. The view model could ignore the second event because something from the first attempt is still marked as running, or it could raise the loading flag again and never lower it. It could also keep the outcome of the first attempt and emit no second toast. In each of these cases the current test still passes, because its only attempt behaves correctly.

The way the test collects effects does not extend well to a second attempt. `first()` stops collecting after one value, so a second `sendEvent` would need a second `async` with its own `first()`. How that behaves depends on the kind of flow behind `events`: a replaying flow would hand the old toast to the new collector, and a flow that allows only one collection would fail. I would rather not let the test depend on that. A single collector that lives for the whole test and appends to a list works in all of these cases, and it keeps the effects in order.

The collector runs on `Dispatchers.Default` while the test thread reads the list, so the list has to be safe across threads. `CopyOnWriteArrayList` is enough for a handful of elements. Collecting starts while the view model is being set up, before any event is sent, so the collector has at least as much time to subscribe as it has today. Unlike `first()`, it never ends by itself, so its scope becomes a field that `tearDown` cancels before it stops the server.

Both tests need the same view model with the same request counter, so the long setup becomes a function that returns the view model, and `requests` becomes a field. JUnit creates a new instance of the class for each test method, so the counter and the list start empty each time. The setup itself, including the manufacturer, the unavailable credential service and the intercepting client, is the same for both tests. Copying that wiring into a second test would only give two places to maintain.

The polling loop is shared too. One function notes how many effects there are, sends the event, idles the main looper until the list grows or ten seconds pass, and returns the first effect that this attempt added. On the first attempt the list has size 0 beforehand, the toast makes it 1, and the function returns `effects[0]`. On the second attempt it starts at 1, waits for size 2 and returns `effects[1]`. The old toast therefore cannot be mistaken for the new one, provided that the first attempt adds only one effect.

That last condition deserves its own check. If one failure emitted two toasts, the extra one could arrive late and satisfy the second wait even though the second attempt did nothing. After two attempts I therefore assert that the list holds exactly 2 effects, which also states what the user should see: one message per tap. I expect the view model to emit nothing besides the toast when there is no token, but that is an inference and should be confirmed when the test is run.

A silent view model also fails more clearly this way. Today, if no effect arrives by the deadline, `effect.getCompleted()` throws an `IllegalStateException` about an unfinished coroutine, which does not say what went wrong at sign-in. With the new wait, the size is still equal to the starting size, and an assertion fails saying that no effect arrived within ten seconds. In the retry test, the assertions on the toast and the loading flag carry the attempt number, so a failure on attempt 2 is distinguishable from one on attempt 1.

The single-attempt test keeps its name and its three checks: the effect is a `ShowToast`, `googleLoading` is false, and the request count is 0. The retry test makes the first two checks after each of its two attempts and the request check at the end, where a count of 0 covers both attempts. Only test code is involved. If the retry test fails, that points to a real fault in how sign-in recovers from an error, and the fix belongs there rather than in a looser assertion.

@@ -22,8 +22,8 @@
 import io.ktor.client.plugins.plugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +39,7 @@
 import servers.fetch.ServersRepository
 import subscription.data.SubscriptionRepository
 import subscription.data.SubscriptionSyncer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Google sign-in from the login view model, with the real Credential Manager and no Google account signed in. */
@@ -47,12 +48,41 @@
 class GoogleSignInTest {
     private val server = BackendServer().start()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val requests = AtomicInteger()
+    private val effects = CopyOnWriteArrayList<Any>()
+    private val collecting = CoroutineScope(Dispatchers.Default)
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        collecting.cancel()
+        server.stop()
+    }
 
     @Test
     fun withoutAnIdTokenTheErrorIsShownAndTheBackendIsNotCalled() {
+        val viewModel = loginViewModel()
+
+        assertTrue(signInWithGoogle(viewModel) is ShowToast)
+        assertFalse(viewModel.state.value.googleLoading)
+        assertEquals(0, requests.get())
+    }
+
+    @Test
+    fun aSecondAttemptAfterTheErrorShowsItAgain() {
+        val viewModel = loginViewModel()
+
+        for (attempt in 1..2) {
+            assertTrue("toast of attempt $attempt", signInWithGoogle(viewModel) is ShowToast)
+            assertFalse("loading after attempt $attempt", viewModel.state.value.googleLoading)
+        }
+
+        // One toast per attempt, and still nothing sent to the backend.
+        assertEquals(2, effects.size)
+        assertEquals(0, requests.get())
+    }
+
+    /** The login view model on a device without a Google account; its effects are gathered in [effects]. */
+    private fun loginViewModel(): LoginViewModel {
         // A Huawei device, so the analytics events go to the HiAnalytics stand-in.
         ShadowBuild.setManufacturer("HUAWEI")
         // Robolectric's framework credential service never answers; without it Credential Manager
@@ -61,7 +91,6 @@
         val push = PushManagerImpl(context)
         val store = ProfileStore(SettingsStore(context, "user_pref"), AnalyticsTracker(context, push))
         val http = backendClient(server.url, store)
-        val requests = AtomicInteger()
         http.plugin(HttpSend).intercept { request -> requests.incrementAndGet(); execute(request) }
         val api = PushApi(http, push)
         val servers = ServerSync(ServersRepository(http, DeviceIdProvider(SettingsStore(context, "app_pref"))), ServersState(SettingsStore(context, "user_pref")), store)
@@ -69,18 +98,22 @@
         val activity = Robolectric.buildActivity(ProviderActivity::class.java).setup().get()
         val viewModel = LoginViewModel(signIn, GoogleIdTokenFetcher(activity), AnalyticsTracker(context, push), ClientSyncer(SettingsStore(context, "app_pref"), api))
 
-        val effect = CoroutineScope(Dispatchers.Default).async { viewModel.events.first() }
+        collecting.launch { viewModel.events.collect { effects.add(it) } }
+        return viewModel
+    }
+
+    /** Makes one sign-in attempt and returns the first effect that it adds to [effects]. */
+    private fun signInWithGoogle(viewModel: LoginViewModel): Any {
+        val seen = effects.size
         viewModel.sendEvent(AccountActionContinuation)
         // The view model hands its state and effects back on the main looper.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!effect.isCompleted && System.currentTimeMillis() < deadline) {
+        while (effects.size == seen && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        assertTrue(effect.getCompleted() is ShowToast)
-        assertFalse(viewModel.state.value.googleLoading)
-        assertEquals(0, requests.get())
+        assertTrue("no effect within ten seconds", effects.size > seen)
+        return effects[seen]
     }
 }
 
